The two public helpers in MessageDialogs repeat themselves. Each one has its own copy of the notification-beep check. Each one has its own warning/information icon mapping. Each one has a three-way branch that makes the same JOptionPane call three times, changing only the parent argument. A single call can also build a new MessageDialogs twice just to pick one icon, and every build reloads all the icon resources. The class should be shorter and easier to follow, with each rule stated once. Every caller must see exactly the same icons, message types, parents, return values and beep behaviour as today.

Both static methods in this class run the same steps. They beep when `GlobalState.isPlayNotificationSound()` is true, choose an icon from the message or icon type, and then open a JOptionPane with either the frame, the dialog or null as the parent. The steps match, but the code for them is written twice. Inside each method the parent choice is also written out three times.

The icon choice is the worst case. `showMessageDialogAndBeep` starts from `new MessageDialogs().plainIcon`. For warning, information or type 10 it then overwrites that with a field taken from another `new MessageDialogs()`. The constructor loads three image resources and two UIManager icons every time it runs. So one warning dialog builds two instances and loads everything twice, then keeps a single icon. `showConfirmDialogAndBeep` does the same, starting from `defaultIcon`. The comment "Each icon lookup builds a new instance, which reloads every icon" already admits this. The fix is structural: build one instance per call and read every field from it.

The parent branches can be merged into one call. The frame/dialog/null branches differ only in the first argument, and both `showMessageDialog` and `showConfirmDialog` take a `Component` there. "Frame if present, otherwise the dialog, otherwise null" is simply "frame if non-null, else dialog", because the dialog is null exactly in the case where the last branch passes null. A small static helper that returns a `Component` states the rule once. Each method then needs only a single JOptionPane call. This needs an import of `java.awt.Component`.

The beep check moves into a private static helper that both methods call as their first statement. The message method has a comment explaining why the beep comes before the dialog opens. That comment moves into the helper with the check, since it applies to both callers.

The icon rules are only partly the same. Both methods map `WARNING_MESSAGE` to `warningIcon` and `INFORMATION_MESSAGE` to `infoIcon`. They differ in the fallback: `plainIcon` for messages and `defaultIcon` for confirms. Each method also has one special case. Messages turn type 10 into `INFORMATION_MESSAGE` with `customIcon`. Confirms give `ERROR_MESSAGE` the `plainIcon`. I make the shared part an instance method that takes the type and a fallback icon. Each public method handles its own special case first and calls the helper for everything else.

I considered one helper that also takes flags for the type-10 and error cases. I rejected it. The helper would hide two unrelated rules behind booleans, and the message method must also change the type it passes on, which a pure icon lookup cannot do. Keeping the special cases inline makes the difference between the methods visible where it matters.

Another option is to turn the icons into static fields loaded once. That goes further than this cleanup needs. It would change when resources load and when a missing resource fails, moving the failure from dialog time to class initialisation. Building one instance per call keeps the constructor doing exactly what it does now, and the constructor comment about per-instance lookup stays true.

The checks are disjoint, so the order of the special case and the shared lookup does not matter. Type 10 is neither `WARNING_MESSAGE` nor `INFORMATION_MESSAGE`, and neither is `ERROR_MESSAGE`. Handling the special case first and the shared mapping in the else branch therefore produces the same icon as the old if/else-if chains for every int. A type that matches nothing, for example `QUESTION_MESSAGE` or `PLAIN_MESSAGE`, still gets `plainIcon` in the message method and `defaultIcon` in the confirm method.

The type remapping stays in the message method. The local `iconType` copy is still assigned `INFORMATION_MESSAGE` only for 10 and is still what goes to `showMessageDialog`. The confirm method still passes the caller's `iconType` unchanged, as before. `theIcon` becomes a final local assigned once in each branch. This also makes it obvious that exactly one icon is chosen.

Failure behaviour stays the same in practice. A missing resource makes `getClass().getResource` return null and the `ImageIcon` constructor throw. Today that happens in the first `new MessageDialogs()`, which runs right after the beep. With one instance created right after the beep, it fails at the same point, after the beep and before any dialog. The beep still comes before any icon work, as it does now.

Take a confirm call with a null frame, an owner dialog, `YES_NO_OPTION` (0) and `WARNING_MESSAGE` (2). Today it beeps if enabled, builds one instance for `defaultIcon`, builds a second for `warningIcon`, skips the frame branch and calls `showConfirmDialog(theDialog, …, 0, 2, warningIcon)`. With the change it beeps, builds one instance, the shared lookup returns `warningIcon`, and the parent helper returns the dialog. The call receives the same arguments and returns its result unchanged, either the chosen option or `CLOSED_OPTION`. The existing comment about that return value stays next to the single return.

Take a message call with a frame `f` and type 10. Today it builds an instance for `plainIcon`, sets `iconType` to 1, builds another for `customIcon` and calls `showMessageDialog(f, …, 1, customIcon)`. With the change it builds one instance, takes the type-10 branch, and gets 1 and `customIcon`. The parent helper returns `f`, so the arguments match. When both frame and dialog are null, as in many call sites that pass `(null, null, …)`, the helper returns null and JOptionPane falls back to its default frame, exactly as the old last branch did.

Callers use only the two public static signatures, and the existing call sites pass a frame or null, a dialog or null, strings and int constants. Those signatures, and the public no-argument constructor, stay as they are, so every existing call compiles and behaves the same. The new helpers are private and the fields keep their names. The class-level `@SuppressWarnings("unused")` still covers the fields, some of which are now read only through the shared lookup.

A test should cover the icon and type mapping for every branch. Message dialogs need warning, information, 10, error and an unmatched value. Confirm dialogs need warning, information, error and an unmatched value. The parent choice needs frame only, dialog only, both (frame wins) and neither (null). A headless test is easiest if it exercises the helpers through reflection or a package-level seam, because the public methods block on a modal dialog. A test should also check that the beep helper is consulted once per call.

@@ -2,6 +2,7 @@
 
 import com.views.GlobalState;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -56,40 +57,27 @@
     public static final void showMessageDialogAndBeep(final Frame theFrame, final Dialog theDialog,
             final String theMessage, final String theTitle, final int messageType) {
 
-        // check property, and beep the speaker if desired:
-        if (GlobalState.isPlayNotificationSound()) {
-            // Beeps before the dialog opens, because the dialog blocks until it is dismissed.
-            Toolkit.getDefaultToolkit().beep();
-        }
+        beepIfEnabled();
 
-        // Each icon lookup builds a new instance, which reloads every icon.
-        Icon theIcon = new MessageDialogs().plainIcon;
+        // One instance supplies every icon this dialog may need.
+        final MessageDialogs icons = new MessageDialogs();
         // A local copy, so type 10 can be remapped without changing the parameter.
         int iconType = messageType;
 
         // setup overrides for error icons
-        if (iconType == JOptionPane.WARNING_MESSAGE) {
-            theIcon = new MessageDialogs().warningIcon;
-        } else if (iconType == JOptionPane.INFORMATION_MESSAGE) {
-            theIcon = new MessageDialogs().infoIcon;
-        } else if (iconType == 10) {
+        final Icon theIcon;
+        if (iconType == 10) {
             // type 10 is shown as an information message with the custom icon:
             iconType = JOptionPane.INFORMATION_MESSAGE;
             // JOptionPane message types run from -1 to 3, so 10 is shown as INFORMATION_MESSAGE
             // and only the custom icon sets it apart.
-            theIcon = new MessageDialogs().customIcon;
+            theIcon = icons.customIcon;
+        } else {
+            theIcon = icons.iconFor(iconType, icons.plainIcon);
         }
 
         // create the message dialog:
-        if (theFrame != null) {
-            // The frame takes precedence over the dialog. With both null, JOptionPane uses its
-            // default frame as the parent.
-            JOptionPane.showMessageDialog(theFrame, theMessage, theTitle, iconType, theIcon);
-        } else if (theDialog != null) {
-            JOptionPane.showMessageDialog(theDialog, theMessage, theTitle, iconType, theIcon);
-        } else {
-            JOptionPane.showMessageDialog(null, theMessage, theTitle, iconType, theIcon);
-        }
+        JOptionPane.showMessageDialog(parentOf(theFrame, theDialog), theMessage, theTitle, iconType, theIcon);
 
     }
 
@@ -107,13 +95,11 @@
     public static final int showConfirmDialogAndBeep(final Frame theFrame, final Dialog theDialog,
             final String theMessage, final String theTitle, final int optionType, final int iconType) {
 
-        // check property, and beep the speaker if desired:
-        if (GlobalState.isPlayNotificationSound()) {
-            Toolkit.getDefaultToolkit().beep();
-        }
+        beepIfEnabled();
 
-        // The default differs from the message dialog, and ERROR_MESSAGE gets the plain icon here.
-        Icon theIcon = new MessageDialogs().defaultIcon;
+        // One instance supplies every icon this dialog may need. The default differs from the
+        // message dialog, and ERROR_MESSAGE gets the plain icon here.
+        final MessageDialogs icons = new MessageDialogs();
 
         /*
          * -1 - DEFAULT_OPTION 0 - YES_NO_OPTION 1 - YES_NO_CANCEL_OPTION 2 -
@@ -121,30 +107,62 @@
          */
 
         // setup theIcon for error/warning/info
-        if (iconType == JOptionPane.WARNING_MESSAGE) {
-            theIcon = new MessageDialogs().warningIcon;
-        } else if (iconType == JOptionPane.INFORMATION_MESSAGE) {
-            theIcon = new MessageDialogs().infoIcon;
-        } else if (iconType == JOptionPane.ERROR_MESSAGE) {
-            theIcon = new MessageDialogs().plainIcon;
+        final Icon theIcon;
+        if (iconType == JOptionPane.ERROR_MESSAGE) {
+            theIcon = icons.plainIcon;
+        } else {
+            theIcon = icons.iconFor(iconType, icons.defaultIcon);
         }
 
-        if (theFrame != null) {
-
-            // Returns the chosen option's value, or CLOSED_OPTION (-1) if the dialog is closed
-            // without choosing.
-            return JOptionPane.showConfirmDialog(theFrame, theMessage, theTitle, optionType, iconType, theIcon);
-
-        } else if (theDialog != null) {
-
-            return JOptionPane.showConfirmDialog(theDialog, theMessage, theTitle, optionType, iconType, theIcon);
-
-        } else {
-
-            return JOptionPane.showConfirmDialog(null, theMessage, theTitle, optionType, iconType, theIcon);
-
-        }
+        // Returns the chosen option's value, or CLOSED_OPTION (-1) if the dialog is closed
+        // without choosing.
+        return JOptionPane.showConfirmDialog(parentOf(theFrame, theDialog), theMessage, theTitle, optionType,
+                iconType, theIcon);
 
     }
 
+    /**
+     * Method beepIfEnabled.
+     * 
+     */
+    private static void beepIfEnabled() {
+        // check property, and beep the speaker if desired:
+        if (GlobalState.isPlayNotificationSound()) {
+            // Beeps before the dialog opens, because the dialog blocks until it is dismissed.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Method parentOf.
+     * 
+     * @param theFrame Frame
+     * @param theDialog Dialog
+     * @return Component
+     */
+    private static Component parentOf(final Frame theFrame, final Dialog theDialog) {
+        // The frame takes precedence over the dialog. With both null, JOptionPane uses its
+        // default frame as the parent.
+        if (theFrame != null) {
+            return theFrame;
+        }
+        return theDialog;
+    }
+
+    /**
+     * Method iconFor.
+     * 
+     * @param iconType int
+     * @param fallback Icon
+     * @return Icon
+     */
+    private Icon iconFor(final int iconType, final Icon fallback) {
+        if (iconType == JOptionPane.WARNING_MESSAGE) {
+            return warningIcon;
+        } else if (iconType == JOptionPane.INFORMATION_MESSAGE) {
+            return infoIcon;
+        }
+        return fallback;
+    }
+
 }
